The main screen tests mostly prove that valid input has an effect, and say little about input that should have none. No case covers a deeplink value the app does not know, either at start or while it is running, nor an app version answer that is older or cut off. The two "no further update offer" checks can also pass before the server's answer has been handled, and the refresh limit is only tested far below fifteen minutes. Please cover these cases, and make the checks for an absent offer wait long enough to mean something.

The gap is clearest in the app version test. It counts the requests containing "/appversion/12" before the start, calls startMain, waits until the count is higher, idles the main looper and then asserts that no dialog with the update title was shown. The wait ends when the server has logged the request. That is earlier than the moment the app has received the answer and decided what to do with it.

With numbers, asked is 0 and the count becomes 1, so the condition 1 > 0 holds and the wait ends. If the answer is still on its way, shownDialogsWith(title).size is 0 whatever the app would later do with it. An app that wrongly offered the current version could therefore pass. The check at the end of the same test has the same weakness: it waits for the second request in the server's log and then expects the number of offers to still be 1.

The absence of a dialog has no condition I can wait for, so some amount of time has to pass. The Quoten test already does this: it idles for one second of wall time so that a late answer arrives while the quota screen is open. I move that wait into a small private function, idleOneSecond, and call it from the Quoten test and from both version checks. The Quoten test still waits the same second, and its final assertion stays as it is.

I considered waiting for a signal that the response has been processed, but the test server's log only tells me about requests. Exposing such a signal from the app would change production code for the sake of a test. A fixed second is a compromise, since an answer slower than that would still slip through. It is nevertheless much stronger than asserting straight after the request, and it follows a pattern these tests already use. I keep ShadowLooper.idleMainLooper() after the wait, so nothing that was drained before is now left in the queue.

Next come the deeplinks. The value is a free string in an intent extra, so the activity can be handed one that it has no screen for, for instance from a notification written for a newer app. The sensible outcome is that such a start looks like a start without a deeplink. I do not want to hard-code which tab that is, because the start tab is a product decision that this test should not pin down.

So the new start case first runs startMain() without a deeplink and remembers the selected tab and the class of the current fragment. It then starts with "DL_VALUE_Unbekannt" and with an empty string, and expects the same tab and the same fragment class each time. The assertion messages contain the value, so a failure says which of the two inputs went wrong. I compare classes rather than instances because every start builds its own fragment.

The running app needs its own case, because there the value arrives through newIntent on an activity that already shows something. I open the jackpot screen through its deeplink, wait until JackpotOverviewFragment is current, deliver the unknown value and idle for a second. After that, R.id.tab_settings must still be selected and the jackpot screen must still be on top. Starting from the jackpot screen matters: if the app fell back to its start screen, a test that began on the start screen would not notice.

For the version answer I add two inputs that must not lead to an offer. The first is version 1, which is certainly older than the installed app. If the app compared with "different from" instead of "greater than", version 46 would still be offered and the current version would still be silent, so only an older number can reveal that mistake. The second is a JSON text that stops after the version key, as a broken transfer would leave it.

Both inputs go through withServerData under the same path as the existing version 46 answer. Each one waits for its own server's log to contain the request and then for the extra second before it counts dialogs. I expect the app to treat the unreadable text as a failed request and carry on, which is probably what its network layer does already. That still has to be confirmed by running the case, and if the app crashes there, the test has found a real fault in the app.

The refresh test has a similar blind spot. A stamp five minutes old must stay, and one sixteen minutes old must be replaced. In milliseconds those ages are 300,000 and 960,000, while the documented gap is 900,000. If the app refreshed after ten minutes, which is 600,000, both checks would still pass.

I add a stamp fourteen minutes old, which is 840,000 milliseconds, and expect it to survive a pause and resume. With a ten-minute gap the app would overwrite that stamp and the new assertion would fail. I stay a full minute below the limit instead of testing right at fifteen minutes, because the test reads the real clock, and a slow machine could push a closer value over the limit between the write and the resume. The five-minute check stays, and fiveMinutesAgo keeps its value for the later comparison.

The cost is a few more seconds of run time: one second for each of the two existing version checks, one for each unusable answer and one for the running-app case. That is acceptable for checks that can now actually fail. No existing assertion is dropped or weakened, and no new import is needed, since the cases use only helpers and types that these tests already rely on.

@@ -69,6 +69,30 @@
         assertTrue(numbers.fragmentNavigation!!.getCurrentFragment() is WinCheckFragment)
     }
 
+    /** A deeplink value the app does not know, or an empty one, opens the same screen as a plain start. */
+    @Test
+    fun unknownDeeplinkOpensThePlainStartScreen() {
+        // The plain start sets the expectation, so the test does not fix which tab comes first.
+        val plain = startMain()
+        val startTab = plain.bottomBar!!.selectedItemId
+        val startScreen = plain.fragmentNavigation!!.getCurrentFragment()!!.javaClass
+
+        for (value in listOf("DL_VALUE_Unbekannt", "")) {
+            val main = startMain(deeplink(value))
+            assertEquals("tab for '$value'", startTab, main.bottomBar!!.selectedItemId)
+            assertEquals("screen for '$value'", startScreen, main.fragmentNavigation!!.getCurrentFragment()!!.javaClass)
+        }
+    }
+
+    /**
+     * Idles for one second of wall time. For checks that something does not happen: a request in
+     * the server's log does not mean that its answer has been handled yet.
+     */
+    private fun idleOneSecond() {
+        val end = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
     /** A Quoten deeplink opens the quota screen; the win tab's dated Bingo request answers after it without a crash. */
     @Test
     fun quotenDeeplinkOpensTheQuotaScreen() {
@@ -82,8 +106,7 @@
         idleUntil { main.fragmentNavigation!!.getCurrentFragment() is ShowQuoteFragment && dated() > asked }
         // Then idles for another second of wall time so the answer to that request arrives while
         // the quota screen is open; the screen must still be on top afterwards.
-        val end = System.currentTimeMillis() + 1_000
-        idleUntil { System.currentTimeMillis() > end }
+        idleOneSecond()
         assertTrue(main.fragmentNavigation!!.getCurrentFragment() is ShowQuoteFragment)
     }
 
@@ -115,6 +138,21 @@
         }
     }
 
+    /** An unknown deeplink delivered to the running app (onNewIntent) leaves the open screen in place. */
+    @Test
+    fun unknownDeeplinkToTheRunningAppKeepsTheScreen() {
+        freshStart()
+        // Starts on the jackpot screen, so that falling back to the start screen would be noticed.
+        val running = Robolectric.buildActivity(MainActivity::class.java, deeplink("DL_VALUE_Jackpots")).setup()
+        val main = running.get()
+        idleUntil { main.fragmentNavigation!!.getCurrentFragment() is JackpotOverviewFragment }
+
+        running.newIntent(deeplink("DL_VALUE_Unbekannt"))
+        idleOneSecond()
+        assertEquals(R.id.tab_settings, main.bottomBar!!.selectedItemId)
+        assertTrue(main.fragmentNavigation!!.getCurrentFragment() is JackpotOverviewFragment)
+    }
+
     /** The editorial-push consent is asked once; "Ja" switches editorial pushes on. */
     @Test
     fun editorialConsentIsAskedOnce() {
@@ -140,6 +178,8 @@
         val asked = TestServer.server.requests().count { it.contains("/appversion/12") }
         startMain()
         idleUntil { TestServer.server.requests().count { it.contains("/appversion/12") } > asked }
+        // The request is logged before its answer is handled; a wrong offer would come only then.
+        idleOneSecond()
         ShadowLooper.idleMainLooper()
         // With the current version the server answers with, no update dialog appears.
         assertEquals(0, shownDialogsWith(title).size)
@@ -157,8 +197,25 @@
             // The third start is seen in this server's own log, which reaches two requests; the
             // offer must still have been shown only once.
             idleUntil { server.requests().count { it.contains("/appversion/12") } == 2 }
+            idleOneSecond()
             ShadowLooper.idleMainLooper()
             assertEquals(1, shownDialogsWith(title).size)
+        }
+    }
+
+    /** An older app version on the server, or an answer that is cut off, offers no update. */
+    @Test
+    fun olderOrBrokenAppVersionOffersNothing() {
+        val title = app.getString(R.string.new_version_available_title)
+        // The second answer ends before the version number, as after a broken transfer.
+        for (answer in listOf("""{"android": {"version": 1}}""", """{"android": {"version": """)) {
+            withServerData(mapOf("ws/12/appversion.json" to answer)) { server ->
+                startMain()
+                idleUntil { server.requests().any { it.contains("/appversion/12") } }
+                idleOneSecond()
+                ShadowLooper.idleMainLooper()
+                assertEquals("offers for $answer", 0, shownDialogsWith(title).size)
+            }
         }
     }
 
@@ -179,6 +236,12 @@
         main.pause().resume()
         // Five minutes is under the fifteen-minute gap, so resume leaves the stamp unchanged.
         assertEquals(fiveMinutesAgo, stamps.getLong("lastRefresh", 0))
+
+        // Fourteen minutes is still under the gap, with a minute to spare for a slow test run.
+        val fourteenMinutesAgo = System.currentTimeMillis() - 14 * 60_000
+        stamps.edit().putLong("lastRefresh", fourteenMinutesAgo).commit()
+        main.pause().resume()
+        assertEquals(fourteenMinutesAgo, stamps.getLong("lastRefresh", 0))
 
         // Sixteen minutes passes the gap, so resume writes a new stamp later than the five-minute
         // one.
